The tracker repeats the same listener loop in two lifecycle callbacks, with the same empty-queue check, null skip and catch-and-print. It also reads the counter once to change it and then again for each listener or for the zero test. The two notification paths should share one loop and use the value returned by the counter update. Listener behaviour must stay exactly the same.

Both onActivityStarted and onActivityStopped contain a copy of the same block. Each wraps its loop in a try that catches Throwable and prints it, checks that listeners is non-null and non-empty, walks the queue, and skips null entries. The only difference is the call on each listener: onStarted(count, activity) in one, onAllStopped() in the other. The counter handling is split up in the same way. onActivityStarted calls getAndAdd(1), throws the result away, and then calls startedCount.get() again for every listener. onActivityStopped calls getAndDecrement(), throws that result away too, and then compares a fresh get() with zero.

I plan to move the loop into one private helper. It takes a flag saying which callback to fire, plus the count and the activity. Each lifecycle method then shrinks to a counter update and one call. I considered a small private callback interface with two anonymous implementations, but that adds more code than it removes. A boolean chosen at exactly two call sites is the simplest form that keeps the file's style. The helper keeps the current failure behaviour. A Throwable from any listener still ends the loop at that point and is printed, and null entries are still skipped. The null-or-empty check becomes an early return inside the try, which behaves the same as the old guarded block.

For the counter I will use incrementAndGet() and decrementAndGet() and pass their results on. With one activity starting from zero, the old code increments to 1 and then reads 1 for each listener. The new code gets 1 from the increment and hands that same 1 to every listener. When the last activity stops, the old code decrements to 0, reads 0 and notifies. The new code sees decrementAndGet() return 0 and notifies. For an unmatched stop from 0, both versions reach -1 and notify nobody. The one real difference is that every listener in a round now gets one shared value, instead of re-reading the counter between listeners. Lifecycle callbacks probably all arrive on the main thread, so in practice the values are the same, and the shared value is the more sensible meaning anyway.

The application registers a single anonymous listener through addListener and is unaffected. The public fields, the ActivityListener interface and addListener stay the same. The comments move with the logic. The "first activity reports 1" note stays beside the increment, the exactly-zero note stays beside the decrement test, and the note about a Throwable ending the loop moves into the helper.

Tests should pin down four things. Two starts followed by two stops give onStarted with 1 and then 2, and exactly one onAllStopped. A stop with no matching start gives no onAllStopped. A listener that throws stops delivery to the listeners queued after it but does not let the exception escape the callback. A null queue means both callbacks only move the counter.

@@ -47,20 +47,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.getAndAdd(1);
-        // Each listener gets the count read after the increment, so the first activity to start
-        // reports 1. A Throwable from one listener ends the loop and is printed.
-        try {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (ActivityListener listener : listeners) {
-                    if (listener == null)
-                        continue;
-                    listener.onStarted(startedCount.get(), activity);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Each listener gets the count returned by the increment, so the first activity to start
+        // reports 1.
+        notifyListeners(false, startedCount.incrementAndGet(), activity);
     }
 
     @Override
@@ -75,21 +64,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.getAndDecrement();
         // Only a stop that brings the count to exactly zero notifies listeners; unmatched stops
         // that push it negative do not.
-        if (startedCount.get() == 0) {
-            try {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ActivityListener listener : listeners) {
-                        if (listener == null)
-                            continue;
-                        listener.onAllStopped();
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        if (startedCount.decrementAndGet() == 0)
+            notifyListeners(true, 0, activity);
+    }
+
+    private void notifyListeners(boolean allStopped, int count, Activity activity) {
+        // A Throwable from one listener ends the loop and is printed.
+        try {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            for (ActivityListener listener : listeners) {
+                if (listener == null)
+                    continue;
+                if (allStopped)
+                    listener.onAllStopped();
+                else
+                    listener.onStarted(count, activity);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
